The message bus cleanup always keeps finished messages for 30 days, so an installation with heavy traffic cannot clear them sooner and one that wants a longer history cannot keep them. Let the caller of the cleanup class choose the retention in whole days, refusing negative values. The existing cleanup call must keep its 30 days.

The cleanup statement compares create_time with now() minus a literal interval of 30 days, and deleteAckedAndReadMessages prepares that text and executes it without binding anything. The retention is therefore fixed inside the SQL string. A finished message created 10 days ago survives every cleanup, and one created 45 days ago always goes, whatever the operator would prefer.

I want the number of days to be a bound parameter, multiplied by a one-day interval. I prefer this to concatenating the number into the text: the statement stays a single constant, and the driver handles the value. The existing method then delegates with a constant of 30. Thirty times one day is the same interval as the present literal, so current callers delete the same rows and still get the count that the helper's execute returns. The states that count as finished are not touched; only the age cutoff varies.

With a retention of 7, the 10-day-old finished message is deleted; with 60, the 45-day-old one stays. Zero is meaningful: it removes every finished message created before the database's now(). A negative number would move the cutoff into the future and quietly clear all finished messages up to that point, which is almost certainly a sign mistake, so I reject it with an IllegalArgumentException before any statement is prepared. The comment above the SQL names 30 days and has to describe the parameter instead.

MessageBusAdministration is bound to this class, so callers probably hold the interface. The new operation lives on the class only, and declaring it on the interface is a separate step before such callers can use it. A test against Postgres should insert finished messages aged 10 and 45 days and check the 7, 60 and default retentions, including the returned counts. It should also check that an old unfinished message survives a retention of zero, and that -1 throws and deletes nothing.

@@ -56,7 +56,8 @@
             + "((receiver_state IS NULL) AND (sender_state = 3)) OR ((sender_state IS NULL) AND (receiver_state = 4))";
 
     /**
-     * Deletes finished messages created more than 30 days before the database's now(). Matching
+     * Deletes finished messages created more than the given number of days before the database's
+     * now(). The only parameter is that number of days. Matching
      * rows are first collected by physical ctid in a sub-select, and the outer DELETE removes
      * exactly those rows with ctid = ANY.
      */
@@ -65,7 +66,9 @@
             + "message_bus.message_list WHERE " + " ( (receiver_state, sender_state) = (4,3) "
             + " OR (receiver_state is null and sender_state = 3) "
             + " OR (sender_state is null and receiver_state = 4)) " + " AND create_time < "
-            + "( now() - interval '30 days') ))";
+            + "( now() - ? * interval '1 day') ))";
+
+    private static final int DEFAULT_RETENTION_DAYS = 30;
 
     private static final ResourceVersion VERSION_ONE = new ResourceVersion(1, 0);
 
@@ -110,9 +113,22 @@
 
     @Override
     public int deleteAckedAndReadMessages() throws SQLException {
+        return deleteAckedAndReadMessagesOlderThan(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Same cleanup as deleteAckedAndReadMessages, but keeps finished messages for the given number
+     * of days. Zero deletes every finished message created before the database's now().
+     */
+    public int deleteAckedAndReadMessagesOlderThan(int retentionDays) throws SQLException {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + retentionDays);
+        }
+
         // The statement is prepared anew on every call, and the helper's execute result is
         // returned as the deleted count.
         PreparedStatement delete = getJdbcHelper().forStatement(CLEAN_UP_MESSAGES_OLDER_THAN).get();
+        delete.setInt(1, retentionDays);
 
         return getJdbcHelper().execute(delete);
     }
